The photo capture, gallery and crop flow mishandles several ordinary outcomes. The camera and crop results ignore the result code. A camera that leaves an empty temp file behind after a cancel still gets that file sent to the crop. A gallery answer with no picked image is logged as success and passed on as a null URI. A crop output that fails to decode is still handed to SaveBitmap, and the stream is not closed when reading fails. Every step should treat a cancel as a clean cancel and leave no scratch file behind. The request codes and file paths should be named once.

Today onActivityResult handles the whole photo chain inline under the bare codes 1, 2 and 3. The comment on RESULT_INSTALL says the photo flow uses these literal values. Each branch builds the working path itself. Three branches spell out Environment.getExternalStorageDirectory() plus ObtainImageManager.IMAGEDIC plus "/temp.jpg". The crop branch builds its image.jpg path a fourth way, from "file://", the external storage directory, "/Android/data/", the package name and "/files/image.jpg". IMAGEDIC is set in onCreate to "/Android/data/<package>/files", so both spellings point at the same directory. That only holds because they are kept in step by hand.

The real trouble is how each branch decides whether the user went ahead. The camera branch never looks at resultCode. It checks only that temp.jpg exists and then starts the crop. A camera app that creates its output file before it is cancelled leaves an empty or partial temp.jpg behind. The current code cannot tell that apart from a real capture, so the crop opens on nothing.

The gallery branch treats a null intent as a cancel. An intent without data goes straight through. It even logs "读取相册完成" exactly when getData() is null, which is the wrong way round. It then calls startPhotoZoom(intent.getData()) with null.

The crop branch deletes temp.jpg and checks only for a null intent. It decodes image.jpg and passes the bitmap to SaveBitmap without checking it. BitmapFactory.decodeStream returns null for undecodable data, so SaveBitmap can receive null. The stream is closed only on the success path. If decoding throws partway through, or if close itself fails after a good decode, SaveBitmap is skipped for the wrong reason.

I want each step to have one clear notion of success. For the camera, success means resultCode is RESULT_OK and temp.jpg exists with a non-zero length. For the gallery, it means RESULT_OK and a non-null data URI. For the crop, it means RESULT_OK, a non-null intent, and a bitmap that actually decodes. Anything else is a cancel. A cancel ends the flow quietly and drops temp.jpg, since that file is only scratch space between the camera and the crop.

I keep the crop's null-intent check rather than switching to checking whether image.jpg exists. An image.jpg from an earlier crop could still sit in the directory. SaveBitmap may well write to or rely on that file, so I do not want to start deleting it. Using its mere presence as proof of success would risk saving a stale picture. So a crop that answers RESULT_OK with no intent stays a cancel, exactly as today.

Structurally, I pull each step out of onActivityResult into its own private method. onActivityResult then becomes a plain dispatcher: RESULT_INSTALL, the three photo codes, and the existing file-chooser fall-through. The three codes get public constants, REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO. Their values must stay 1, 2 and 3, because ObtainImageManager probably starts its activities with those literals. I am not touching that class here, so the constants only name the values this activity already receives. The RESULT_INSTALL comment changes to point at them instead of at "literal codes".

Two private name constants, TEMP_PHOTO_NAME and CROP_PHOTO_NAME, together with a getPhotoFile helper, replace the four hand-built paths. deleteTempPhoto replaces the two copies of the exists-then-delete block. It logs if the delete fails instead of ignoring the boolean.

The camera branch and install() both convert a File into a URI with the same rule. On API 24 and above they use FileProvider.getUriForFile with the authority "<package>.provider"; below that they use Uri.fromFile. The existing comment in the camera branch already says the same authority as install is used. I move that rule into one getShareableUri helper so the two cannot drift apart. install() still adds FLAG_GRANT_READ_URI_PERMISSION on API 24 and above, so the installer intent comes out the same. Only the order in which the flag and the URI are set changes, and that does not matter.

takePhoto gets one more line: it deletes any leftover temp.jpg before creating the new ObtainImageManager. A capture that was abandoned without ever reaching onActivityResult would otherwise leave a file behind. A later camera result could then mistake that file for its own. The deletion happens before TakePhoto runs, so whatever the manager creates for the new request is untouched. I leave image.jpg alone there, for the same reason as above.

For reading the crop, the stream moves into a try/finally that closes it whenever it was opened. SaveBitmap is called only after the stream is closed and only when the bitmap is non-null. A null bitmap is logged and the flow ends. Previously null was passed on, and probably failed inside SaveBitmap. I keep getContentResolver().openInputStream, now with Uri.fromFile on the shared path. For a normal path that gives the same file URI as parsing the "file://" string did. I keep the FileNotFoundException catch as it was.

Take a worked example: the camera is cancelled with resultCode 0 after it created a 0-byte temp.jpg. Today picture.exists() is true, so the crop starts on an empty photo. With the new lines, resultCode != RESULT_OK alone makes it a cancel. "已经取消" is logged, temp.jpg is deleted, and startPhotoZoom is not called.

A second example: the gallery returns RESULT_OK with an intent whose getData() is null. Today that logs "读取相册完成" and calls startPhotoZoom(null). Now picked is null, so it logs "已经取消", drops temp.jpg and returns. A normal pick with RESULT_OK and a content URI still goes to startPhotoZoom with that URI, now logged as "读取相册完成".

Nothing about the file chooser, RESULT_INSTALL or the fall-through to super.onActivityResult changes; the final else chain is untouched. Callers that pass FILECHOOSER_RESULTCODE, such as the chooser test, reach the same branch as before. Unity is still not told about cancellations; this work is only about the native side ending the flow cleanly. A notification to Unity would need a new message name, which is a separate decision.

A test should pin down several outcomes under Robolectric. A camera result with RESULT_CANCELED and an existing temp.jpg must leave no temp.jpg and start no crop. A camera result with RESULT_OK and an empty temp.jpg must behave the same. A gallery result with RESULT_OK and no data must not reach the crop. A crop result with RESULT_OK, an intent and an undecodable image.jpg must not call SaveBitmap and must still remove temp.jpg. The existing upload-callback test should keep passing as it is.

@@ -106,15 +106,30 @@
 
     /**
      * RESULT_INSTALL marks the return from the unknown-sources settings screen, and
-     * FILECHOOSER_RESULTCODE marks the web file chooser. The photo flow uses the literal codes 1,
-     * 2 and 3, so no new code may reuse those values.
+     * FILECHOOSER_RESULTCODE marks the web file chooser. The photo flow owns the codes 1, 2 and 3
+     * below, so no new code may reuse those values.
      */
     public static final int RESULT_INSTALL = 20001;
     public static final int FILECHOOSER_RESULTCODE = 19238467;
 
+    /**
+     * Request codes of the photo flow: capture, gallery and crop. ObtainImageManager starts its
+     * steps with these literal values, so they must stay 1, 2 and 3.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 1;
+    public static final int REQUEST_PICK_PHOTO = 2;
+    public static final int REQUEST_CROP_PHOTO = 3;
+
 
     //相机相册
     ObtainImageManager imageManager ;
+    /**
+     * File names inside the photo working directory, external storage plus
+     * ObtainImageManager.IMAGEDIC. The camera writes TEMP_PHOTO_NAME and the crop writes
+     * CROP_PHOTO_NAME.
+     */
+    private static final String TEMP_PHOTO_NAME = "temp.jpg";
+    private static final String CROP_PHOTO_NAME = "image.jpg";
 
 
     //apk文件
@@ -285,16 +300,11 @@
         VersionUtils.setPermission(file.getAbsolutePath());
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri;
-        // 将File对象转化为Uri对象，并解决7.0以上版本的安全问题
+        // On API 24 and above, the file is shared through the FileProvider, so the installer also
+        // needs a temporary read grant. Older versions pass a plain file URI.
+        Uri uri = getShareableUri(file);
         if (Build.VERSION.SDK_INT >= 24) {
-            // On API 24 and above, the file is shared through a FileProvider with the authority
-            // "<package>.provider" and a temporary read grant. Older versions pass a plain file
-            // URI.
-            uri = FileProvider.getUriForFile(this, AppUtils.getPackageName(_activity) + ".provider", file);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(file);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
@@ -648,7 +658,10 @@
 
     public void takePhoto(int MaxSize,boolean all) {
         // A fresh manager is created for each request. Its capture, gallery and crop steps come
-        // back through onActivityResult codes 1, 2 and 3.
+        // back through REQUEST_TAKE_PHOTO, REQUEST_PICK_PHOTO and REQUEST_CROP_PHOTO. A capture
+        // left over from an unfinished earlier request is dropped first, so the camera result
+        // never picks up an old photo.
+        deleteTempPhoto();
         imageManager = new ObtainImageManager(this);
         imageManager.TakePhoto(MaxSize,all);
     }
@@ -1049,77 +1062,17 @@
             // Installs the remembered file whatever resultCode the settings screen returns.
             install(apkfile);
         }
-        else if (requestCode ==  1)   //1是拍照
-        {
-            Log.i(TAG,"拍照完成");
-            // Capture writes to "<external storage>/Android/data/<package>/files/temp.jpg". If
-            // that file is missing, the capture is treated as cancelled.
-            File picture = new File(Environment.getExternalStorageDirectory() + ObtainImageManager.IMAGEDIC+"/temp.jpg");
-            if (!picture.exists())
-            {
-                Log.i(TAG,"已经取消");
-                return;
-            }
-            Uri contentUri;
-            // 将File对象转化为Uri对象，并解决7.0以上版本的安全问题
-            if (Build.VERSION.SDK_INT >= 24) {
-                // The same FileProvider authority as install is used, so the crop activity can
-                // read the photo on API 24 and above.
-                contentUri = FileProvider.getUriForFile(this, AppUtils.getPackageName(_activity) + ".provider", picture);
-            } else {
-                contentUri = Uri.fromFile(picture);
-            }
-            imageManager.startPhotoZoom(contentUri);
-        }
-        else if(requestCode == 2)  //2是相册
-        {
-            // A null intent means the gallery was cancelled; any temp.jpg left over from a capture
-            // is deleted.
-            if (intent==null)
-            {
-                Log.i(TAG,"已经取消");
-                File picture = new File(Environment.getExternalStorageDirectory() + ObtainImageManager.IMAGEDIC+"/temp.jpg");
-                if (picture.exists())
-                {
-                    picture.delete();
-                }
-                return;
-            }
-            if (intent.getData()==null)
-            {
-                Log.i(TAG,"读取相册完成");
-            }
-            imageManager.startPhotoZoom(intent.getData());
-        }
-        else if(requestCode == 3)   //裁剪后保存图片
-        {
-            // The capture temp file is deleted first, whether the crop succeeded or not.
-            File picture = new File(Environment.getExternalStorageDirectory() + ObtainImageManager.IMAGEDIC+"/temp.jpg");
-            if (picture.exists())
-            {
-                picture.delete();
-            }
-            if (intent==null)
-            {
-                Log.i(TAG,"已经取消");
-                return;
-            }
-            Bitmap bitmap;
-            try {
-                // The cropped image is read back from image.jpg in the same files directory.
-                // decodeStream returns null when the data cannot be decoded.
-                Uri uri2 = Uri.parse("file://"+Environment.getExternalStorageDirectory()+"/Android/data/"+
-                        AppUtils.getPackageName(_activity)+"/files/image.jpg");
-                InputStream in = getContentResolver().openInputStream(uri2);
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                imageManager.SaveBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+        else if (requestCode == REQUEST_TAKE_PHOTO)   //1是拍照
+        {
+            onTakePhotoResult(resultCode);
+        }
+        else if(requestCode == REQUEST_PICK_PHOTO)  //2是相册
+        {
+            onPickPhotoResult(resultCode, intent);
+        }
+        else if(requestCode == REQUEST_CROP_PHOTO)   //裁剪后保存图片
+        {
+            onCropPhotoResult(resultCode, intent);
         }
         else  if (requestCode != FILECHOOSER_RESULTCODE || (_uploadMessages == null && _uploadCallback == null)) {
             super.onActivityResult(requestCode, resultCode, intent);
@@ -1159,4 +1112,105 @@
         }
     }
 
+    /**
+     * Returns a file in the photo working directory, external storage plus IMAGEDIC. For example,
+     * TEMP_PHOTO_NAME gives "<external storage>/Android/data/<package>/files/temp.jpg".
+     */
+    private File getPhotoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + ObtainImageManager.IMAGEDIC + "/" + name);
+    }
+
+    /**
+     * Deletes the capture temp file if it is there. It is only scratch space between the camera
+     * and the crop, so every path that ends the photo flow clears it.
+     */
+    private void deleteTempPhoto() {
+        File picture = getPhotoFile(TEMP_PHOTO_NAME);
+        if (picture.exists() && !picture.delete()) {
+            Log.i(TAG, "temp.jpg could not be deleted");
+        }
+    }
+
+    /**
+     * Turns a local file into a URI another app can read. On API 24 and above, the file is shared
+     * through the FileProvider with the authority "<package>.provider"; older versions pass a
+     * plain file URI.
+     */
+    private Uri getShareableUri(File file) {
+        // 将File对象转化为Uri对象，并解决7.0以上版本的安全问题
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, AppUtils.getPackageName(_activity) + ".provider", file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Camera step. The capture counts only when the camera answers RESULT_OK and temp.jpg holds
+     * data. Any other outcome is a cancel: the temp file is dropped and the crop is not started.
+     */
+    private void onTakePhotoResult(int resultCode) {
+        Log.i(TAG,"拍照完成");
+        File picture = getPhotoFile(TEMP_PHOTO_NAME);
+        if (resultCode != RESULT_OK || !picture.exists() || picture.length() == 0)
+        {
+            Log.i(TAG,"已经取消");
+            deleteTempPhoto();
+            return;
+        }
+        // The crop activity reads the photo through the same FileProvider authority as install.
+        imageManager.startPhotoZoom(getShareableUri(picture));
+    }
+
+    /**
+     * Gallery step. A cancel, or an answer without a picked image, ends the flow and drops any
+     * temp.jpg left over from a capture; otherwise the picked image goes on to the crop.
+     */
+    private void onPickPhotoResult(int resultCode, Intent intent) {
+        Uri picked = intent == null ? null : intent.getData();
+        if (resultCode != RESULT_OK || picked == null)
+        {
+            Log.i(TAG,"已经取消");
+            deleteTempPhoto();
+            return;
+        }
+        Log.i(TAG,"读取相册完成");
+        imageManager.startPhotoZoom(picked);
+    }
+
+    /**
+     * Crop step. The capture temp file is deleted first, whether the crop succeeded or not. The
+     * cropped image is read back from image.jpg and handed to SaveBitmap only when it decodes.
+     */
+    private void onCropPhotoResult(int resultCode, Intent intent) {
+        deleteTempPhoto();
+        if (resultCode != RESULT_OK || intent == null)
+        {
+            Log.i(TAG,"已经取消");
+            return;
+        }
+        Bitmap bitmap = null;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(Uri.fromFile(getPhotoFile(CROP_PHOTO_NAME)));
+            // decodeStream returns null when the data cannot be decoded.
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bitmap == null)
+        {
+            Log.i(TAG,"image.jpg could not be decoded");
+            return;
+        }
+        imageManager.SaveBitmap(bitmap);
+    }
+
 }
